The test for Gaba3UiStateViewModel follows one fragment until its view is destroyed, and then only removes it. Nothing checks what happens when the view comes back, although that is the main reason the view model keeps mapping state in the meantime. A stale screen or doubled events after a view is recreated would go unnoticed. Please cover a recreated view, and confirm that the store stays uncancelled until the fragment is actually removed. Also cover removing a fragment whose view is still present. Every existing check must stay.

The present test runs a single scenario. It adds a CounterFragment to a FragmentActivity, changes the store while the view exists, detaches the fragment, checks that the view model's state has become "count 2", and finally removes the fragment and asserts that store.cancelled is true. The header comment summarises the contract: delivery happens only while the view exists, mapping continues without a view, and removal cancels the store.

The gap lies after the detach. Keeping the view model's state current while no view exists is only useful if the next view picks that state up. The test stops one step short of this, because it reads fragment.viewModel.state.value directly and never attaches the fragment again. A base fragment that collected only for its first view would satisfy every assertion in the scenario and still leave a recreated screen blank.

There is a second, smaller hole around cancellation. The cancelled flag is asserted once, after the remove transaction. If the store were already cancelled by the detach, the flag would be true at that point as well, and the assertion would pass for the wrong reason. The store's cancel only sets a flag here, so the flows keep working and nothing else in the scenario would reveal the early call. An assertFalse immediately before the removal closes this hole.

The scenario also only ever removes a fragment that is already detached. Removing a fragment that still has its view is the more common way for a screen to go away, and there the end of delivery and the cancellation have to happen together. I want that path covered separately, starting from a fragment that has not been detached first.

I could append all of this to the existing method, but then the reattach would have to come before the final removal, and one early failure would hide every later result. Separate test methods are clearer. They all need the same activity and fragment, so the construction moves into a @Before method, with store, fragment and activity as properties. JUnit creates a new instance of the test class for each method, so each test gets its own CounterStore and nothing carries over between them.

The existing code spells out activity.get().supportFragmentManager.beginTransaction() for every operation, and with attach and a second remove that would become noisy. A small transact helper takes the operation as a lambda on FragmentTransaction and calls commitNow. It deliberately does not idle the looper. Today cancelled is asserted directly after commitNow, which means that cancellation must happen within the transaction itself. Idling inside the helper would quietly weaken that check, so idle stays an explicit call wherever a test needs it.

The existing method keeps its name and its order of steps. Its setup lines move to the @Before method, which still idles after the add, so the scenario starts from the same settled position. The detach and remove steps go through transact, and the new assertFalse sits between the "count 2" check and the removal. No existing assertion is dropped or relaxed.

The recreated-view test works with concrete values. It sets the store to 1, idles, detaches, sets the store to 2 and idles again. At that point the last delivered state must still be "count 1". After attach and another idle, the last delivered state must be "count 2", although the store has not changed since the view returned. The present scenario never reaches this step: its last look at the value 2 is on the view model and not on the fragment. A fragment that ignored its second view would stay at "count 1" and fail the new test.

The same test then guards against duplicate delivery. A collector that survived the first view would run next to the one started for the second view, and each change would arrive twice. Setting the store to 3 and emitting "open" must therefore add exactly one "count 3" to the states and exactly one "open" to the actions. Comparing whole lists makes a double delivery visible, whereas checking only the last element would not. I also compare the view model before the detach and after the attach with assertSame, because a recreated view should not come with a new view model.

I leave one case open on purpose: whether an event emitted while no view exists is dropped or held for the next view. The contract in the header does not say, and either behaviour could be defensible. For that reason the recreated-view test emits nothing between detach and attach. If the intended behaviour is settled later, it deserves its own case.

The removal test starts from the attached fragment, records how many states have arrived, removes it, and asserts cancelled at once. It then sets the store to 2, emits "late" and idles. The number of states must not change and the list of actions must remain empty. The store's events flow can still accept an emission after cancel, since cancel here only sets the flag, so this checks that the fragment side has really stopped listening.

Two comments need to follow the new coverage. The header should say that a later view starts from the current state and that only removal cancels the store. The note on the cancelled flag should speak of the tests in the plural and include the "only". New imports are limited to FragmentTransaction, Before and two more JUnit assertions, all from libraries already in use here. The new expectation for a recreated view rests on the base fragment collecting again for each view, which it probably does given the stated contract, but that still has to be checked by running the test.

@@ -1,14 +1,16 @@
 /*
  * Connects a hand-made Store to a fragment through Gaba3UiStateViewModel. State changes are mapped
  * by mapUi and reach onStateChanged, and output events reach onReceiveAction, only while the
- * fragment's view exists. The view model keeps mapping state after the view is gone, and removing
- * the fragment cancels the store. The main looper is idled after each change so queued work runs
+ * fragment's view exists. The view model keeps mapping state after the view is gone, so a view
+ * created later starts from the current state. Only removing the fragment cancels the store. The
+ * main looper is idled after each change so queued work runs
  * before the assertions.
  */
 package com.galvimex.coreui.kmm
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.dornemex.kmm.gaba.base.store.Store
 import com.dornemex.kmm.gaba.wrappers.wrap
 import com.galvimex.arch.extensions.getViewModelProvider
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +42,7 @@
          */
         val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
         /**
-         * Lets the test check that removing the fragment led to cancel.
+         * Lets the tests check that only removing the fragment leads to cancel.
          */
         var cancelled = false
         override val state = stateFlow.wrap()
@@ -69,16 +74,27 @@
         }
     }
 
+    private val store = CounterStore()
+    private lateinit var fragment: CounterFragment
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun addFragment() {
+        fragment = CounterFragment(store)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        transact { add(android.R.id.content, fragment) }
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Does not idle the looper, so a test can check what the transaction itself has done.
+    private fun transact(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
 
     @Test
     fun storeStateAndEventsReachTheFragmentOnlyWhileItsViewExists() {
-        val store = CounterStore()
-        val fragment = CounterFragment(store)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-
         store.stateFlow.value = 1
         idle()
         store.events.tryEmit("open")
@@ -87,7 +103,7 @@
         assertEquals(listOf("open"), fragment.actions)
 
         // Detaching destroys the fragment's view but keeps the fragment and its view model.
-        activity.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        transact { detach(fragment) }
         // Counts what arrived up to the detach, so the check below only catches deliveries after
         // it.
         val received = fragment.states.size
@@ -100,7 +116,46 @@
         // is no view to deliver it to.
         assertEquals("count 2", fragment.viewModel.state.value)
 
-        activity.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The detach alone must not have cancelled the store.
+        assertFalse(store.cancelled)
+        transact { remove(fragment) }
         assertTrue(store.cancelled)
     }
+
+    @Test
+    fun aRecreatedViewStartsFromTheCurrentStateAndReceivesNewEvents() {
+        val viewModel = fragment.viewModel
+        store.stateFlow.value = 1
+        idle()
+        transact { detach(fragment) }
+        store.stateFlow.value = 2
+        idle()
+        assertEquals("count 1", fragment.states.last())
+
+        transact { attach(fragment) }
+        idle()
+        assertSame(viewModel, fragment.viewModel)
+        assertEquals("count 2", fragment.states.last())
+
+        // A collector left over from the first view would deliver each of these twice.
+        val received = fragment.states.size
+        store.stateFlow.value = 3
+        store.events.tryEmit("open")
+        idle()
+        assertEquals(listOf("count 3"), fragment.states.drop(received))
+        assertEquals(listOf("open"), fragment.actions)
+    }
+
+    @Test
+    fun removingTheFragmentWithItsViewCancelsTheStoreAndStopsDelivery() {
+        val received = fragment.states.size
+        transact { remove(fragment) }
+        assertTrue(store.cancelled)
+
+        store.stateFlow.value = 2
+        store.events.tryEmit("late")
+        idle()
+        assertEquals(received, fragment.states.size)
+        assertEquals(emptyList<String>(), fragment.actions)
+    }
 }
